The group star level dialog can only show the level it was opened with. If the hosting screen gets a newer level while the dialog is open, the only way to show it is to dismiss the dialog and open another.

Please add a public updateLevel(DataGroupStarLevel) on the fragment that refreshes the open dialog in place. Nothing from the earlier level may linger, the lists should keep their scroll position where possible, and the newer level should survive recreation. Calling it before the dialog's view exists should work too, and a null level should be ignored. Opening the dialog stays as it is.

The dialog has exactly one way in for its data. newInstance puts a DataGroupStarLevel in the arguments under argsLevelKey, onCreateView calls bindLevelData once, and bindLevelData reads the level back through getArguments(). After that nothing in the fragment takes another level, so a host holding a fresher one has to dismiss the dialog and show a new instance.

Both hosts I know of work this way: GroupDetailsActivity and GroupMiddleActivity each build the fragment with newInstance(dataGroupStarLevel), and the latter adds it under the tag "groupLevelFragment". Those calls have to keep compiling and showing the same thing, so newInstance stays untouched and the refresh becomes a separate instance method that a host calls only if it wants to.

The tempting shortcut is a method that stores the level and calls bindLevelData again. That is not enough, because the binding is written for freshly inflated views. A null or empty condition list simply never gets an adapter, and the function list is made visible when there are values but is not put back in that branch when there are none. On a new view, skipping a step means "leave it as the layout has it". On a second pass it means "leave it as the previous level had it".

A concrete case: the dialog opens with status 1 and three conditions, then a newer level arrives, also status 1, with an empty condition list. Today the second level cannot reach the dialog at all, so the three rows stay. With a bare second call to bindLevelData they would still stay, because the size() > 0 check fails and the old adapter remains attached. What I want is an empty list, exactly what opening a new dialog with that level gives.

I see two ways to get there. One is to give every branch an explicit opposite for each view it touches. The other is to return the views to the state the layout gave them and then run the existing binding. I prefer the second. The binding already leans on layout defaults, for instance when a status other than 1 or 3 leaves things alone, and those rules remain correct if each pass really starts from the defaults.

That requires knowing the defaults. I don't want to hard-code VISIBLE or GONE, since the layout is the authority and a guess could differ from it. So, right after the views are looked up, I record the text and visibility of the error view, the visibility of the content area, the text and visibility of the function title, and the visibility of the function list. This has to happen before bindLevelData runs, which fixes its place in onCreateView. Since it runs for every new view, the values always come from a fresh inflation.

The reset sits inside bindLevelData, just before the star count is set, so no path can bind a level without it. On first opening it writes back values the views already hold and clears adapters that have not been set yet, so the result matches today's. The title needs no reset, as it is always the same string, and the star count is written on every pass. I expect StarLevelView.setCurLevel to cope with a second call, but that is worth checking, particularly when the count goes down.

For the lists there is a choice between reusing the adapter and making a new one. The current code calls setItems only on an adapter it has just created, and whether a second setItems replaces or appends is something the adapter classes decide. Keeping a fresh adapter per pass avoids relying on that. Its cost is that a fresh adapter sends the list back to its first item, which is irritating if the user has scrolled down when the refresh lands.

I deal with that in the refresh method instead of in the binding. It asks each list's layout manager for its saved state before rebinding and hands it back afterwards. For this to work the layout manager has to outlive the rebinding, whereas today a new one is created next to each adapter. I therefore create both managers once, when the view is set up, with the same orientations as now: vertical for conditions, horizontal for functions. A list with a manager and no adapter still draws nothing, so a level without conditions looks the same as before.

Suppose the user has scrolled so that the fifth of eight conditions is at the top, and a refresh brings eight conditions with new progress. The saved state points at position 4, which exists in the new list, so the list stays there. If the refresh brings only two conditions, position 4 is out of range, and the layout manager should ignore it and start from the top. That suits me: a position is kept when it still means something.

The new level also has to go into the arguments. If it lived only in a field, a rotation would rebuild the fragment from the old arguments and silently bring back the stale level. I write into the existing bundle instead of calling setArguments with a new one, because setArguments throws when the fragment is already added and its state has been saved. Only when there are no arguments at all, which newInstance never produces, does the method create a bundle.

Timing matters as well. A host may hold the fragment before its view is created, or after it has been destroyed. In both cases getView() is null, so the method stores the level and stops there; if a view is created later, onCreateView binds the stored level. A null level is ignored entirely, arguments included, so a fetch that comes back empty does not blank a dialog that was showing something useful. The method touches views, so it belongs on the main thread, and its comment should say so.

Two comments need to follow the change. The one on argsLevelKey names newInstance as the only writer, and the file header describes the order of steps in onCreateView without the new ones. The header's description of the statuses stays true, as do the remarks beside the condition and function lists, because the reset makes them hold on every pass and not just the first.

Tests should compare a refreshed dialog with one opened directly on the same level: going from status 1 to status 3 and back, from a filled condition list to an empty one, and from a level with function values to one without. Beyond those equivalence checks, I would pin that a call before the view exists shows the newer level, that recreation after a refresh shows the newer level, that null changes nothing, and that the scroll position survives when the list keeps its length.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog with a group's star level, read from the serializable
- * DataGroupStarLevel that newInstance puts in the arguments. onCreateView looks up the views,
- * wires the dismiss clicks and then binds the level data, in that order, because both later steps
- * use the view fields. Binding branches on the level's status: status 3 shows the frozen message
+ * DataGroupStarLevel that newInstance puts in the arguments and updateLevel replaces there while
+ * the dialog is open. onCreateView looks up the views, records the state the layout gives them,
+ * sets up the lists, wires the dismiss clicks and then binds the level data, in that order,
+ * because the later steps use the view fields and binding changes the recorded state. Binding a
+ * level always starts from that recorded state, so nothing of an earlier level remains. Binding
+ * branches on the level's status: status 3 shows the frozen message
  * and hides the level content, and status 1 shows upgrade conditions in a vertical list and
  * unlocked functions in a horizontal row. onActivityCreated then turns off the window animation
  * and dimming and stretches the window to fill the screen.
@@ -10,6 +13,7 @@
 package com.solrino.group.groupdetail.starlevel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +41,19 @@
         implements View.OnClickListener {
 
     /**
-     * Bundle key shared by newInstance, which writes the level, and bindLevelData, which reads it
-     * back.
+     * Bundle key shared by newInstance and updateLevel, which write the level, and bindLevelData,
+     * which reads it back.
      */
     public static final String argsLevelKey = "key_data_group_level";
+
+    // What the layout itself gives the views that binding changes. Recorded once per created view,
+    // before the first binding, so that every later binding can start from the same state.
+    private CharSequence layoutErrorMsg;
+    private int layoutErrorMsgVisibility;
+    private int layoutContentVisibility;
+    private CharSequence layoutFunctionTitle;
+    private int layoutFunctionTitleVisibility;
+    private int layoutFunctionListVisibility;
 
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -67,6 +80,37 @@
         return fragment;
     }
 
+    /**
+     * Replaces the level this dialog shows without closing it. Before the view exists the level is
+     * only stored, and onCreateView binds it later. A null level is ignored, so whatever is shown
+     * stays. Call it on the main thread.
+     */
+    public void updateLevel(@Nullable DataGroupStarLevel level) {
+        if (level == null) {
+            return;
+        }
+        // The level goes into the arguments so that a recreated fragment shows it too. The existing
+        // bundle is written to because setArguments throws once the fragment's state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(argsLevelKey, level);
+        if (getView() == null) {
+            return;
+        }
+        // Binding gives each list a fresh adapter, which would send it back to its first item, so
+        // the scroll positions are carried over by hand.
+        RecyclerView.LayoutManager conditionManager = conditionList.getLayoutManager();
+        RecyclerView.LayoutManager functionManager = functionList.getLayoutManager();
+        Parcelable conditionPosition = conditionManager.onSaveInstanceState();
+        Parcelable functionPosition = functionManager.onSaveInstanceState();
+        bindLevelData();
+        conditionManager.onRestoreInstanceState(conditionPosition);
+        functionManager.onRestoreInstanceState(functionPosition);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +126,9 @@
         // initViews must run first, since bindClicks and bindLevelData dereference the fields it
         // assigns.
         initViews(rootView);
+        // The layout's own state has to be recorded before bindLevelData changes any of it.
+        recordLayoutState();
+        setUpLists();
         bindClicks();
         bindLevelData();
         return rootView;
@@ -99,6 +146,39 @@
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
     }
 
+    private void recordLayoutState() {
+        layoutErrorMsg = errorMsgView.getText();
+        layoutErrorMsgVisibility = errorMsgView.getVisibility();
+        layoutContentVisibility = levelContentLayout.getVisibility();
+        layoutFunctionTitle = functionTitleView.getText();
+        layoutFunctionTitleVisibility = functionTitleView.getVisibility();
+        layoutFunctionListVisibility = functionList.getVisibility();
+    }
+
+    /**
+     * The layout managers are set once per view rather than with each adapter, because updateLevel
+     * needs them to outlive a binding in order to keep the scroll positions.
+     */
+    private void setUpLists() {
+        conditionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        functionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Undoes whatever an earlier binding did to the views. On the first binding this changes
+     * nothing, since the views still are as the layout defines them.
+     */
+    private void resetToLayoutState() {
+        errorMsgView.setText(layoutErrorMsg);
+        errorMsgView.setVisibility(layoutErrorMsgVisibility);
+        levelContentLayout.setVisibility(layoutContentVisibility);
+        conditionList.setAdapter(null);
+        functionTitleView.setText(layoutFunctionTitle);
+        functionTitleView.setVisibility(layoutFunctionTitleVisibility);
+        functionList.setVisibility(layoutFunctionListVisibility);
+        functionList.setAdapter(null);
+    }
+
     private void bindClicks() {
         // A tap anywhere on the root layout dismisses the dialog, just like the close icon; both
         // go through onClick.
@@ -124,6 +204,9 @@
         if (getArguments() != null) {
             DataGroupStarLevel level = (DataGroupStarLevel) getArguments().getSerializable(argsLevelKey);
             if (level != null) {
+                // The branches below set only what differs from the layout, so an earlier level has
+                // to be cleared first.
+                resetToLayoutState();
                 // The star count is set before the status checks, so it shows for every status,
                 // frozen included.
                 starLevelView.setCurLevel(level.getStarLevel());
@@ -148,7 +231,6 @@
                     // nothing.
                     if (conditionInfos != null && conditionInfos.size() > 0) {
                         conditionAdapter = new GroupUpgradeConditionAdapter();
-                        conditionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         conditionList.setAdapter(conditionAdapter);
                         conditionAdapter.setItems(conditionInfos);
                     }
@@ -165,7 +247,6 @@
                         if (values != null && values.size() > 0) {
                             functionList.setVisibility(View.VISIBLE);
                             functionAdapter = new GroupStarFunctionAdapter();
-                            functionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                             functionList.setAdapter(functionAdapter);
                             functionAdapter.setItems(values);
                         }
